The filter copies are taken by drawing whatever imageView currently displays, not the photo's own pixels. So anything the view applies to its drawable leaks into the copy. If the opacity gesture has lowered the image alpha, every filtered image comes out with that alpha baked in, and the view then applies the alpha again on top. If the bitmap's density differs from the screen's, the copy is resampled to a different pixel size.

The copies taken when filtering or flipping should match the source bitmap exactly: same width, same height, same pixels. This must hold regardless of the view's current alpha, colour filter or density.

Right now renderBaseBitmap and renderFilteredBitmap both copy their source the same roundabout way. Each puts the source bitmap into imageView and reads back imageView.getDrawable(). It allocates an ARGB_8888 bitmap of the drawable's intrinsic width and height, then calls drawable.draw on a Canvas wrapped around that bitmap. The result becomes filteredBitmap or drawnBitmap, and every filter case in applyFilter and the flip path build on it. The intent, as the comments put it, is a fresh copy of the photo. What actually gets produced is a rendering of the view's drawable. That is a different thing, because ImageView decorates the drawable it holds.

The first decoration is alpha. The touch handling writes the alpha field into the image through the int setAlpha, and that target is probably this imageView. On an ImageView that sets the image alpha, and ImageView re-applies it to every new drawable it receives, including the BitmapDrawable created by setImageBitmap. So when renderBaseBitmap draws that drawable into its canvas, the paint carries the reduced alpha and the copy's pixels come out translucent. The copy is then shown in the same imageView, which applies the image alpha a second time.

Here is a concrete case. Take a 1080 by 1440 opaque photo, and suppose the gesture has set alpha to 128. Today filteredBitmap's pixels end up with an alpha of about 128. The view displays them at 128 again, so the user sees roughly a quarter of full opacity instead of the half they chose. Anything that saves from filteredBitmap or resultBitmap inherits the translucency. With an exact copy, the pixels keep alpha 255 and only the view dims them, so the screen shows the half opacity the gesture asked for.

The second decoration is density. A BitmapDrawable reports its intrinsic size scaled from the bitmap's density to the resources' density. Suppose a decoded photo's density differs from what the resources report, say 480 against 420. Then the intrinsic size of that 1080 by 1440 photo is 945 by 1260, and the current code allocates and draws a 945 by 1260 copy. The filter then works on a resampled, smaller image. The loss compounds through the flip path, which feeds cachedBitmap back into baseBitmap. An exact copy stays 1080 by 1440 and keeps the original density, so it displays at the same size baseBitmap did.

The root cause is that the copy depends on view state when it only needs the source bitmap. Both methods already have the source bitmap in hand, because they pass baseBitmap or cachedBitmap to setImageBitmap a line earlier. The fix is to copy from that bitmap directly with Bitmap.copy into ARGB_8888, mutable. That keeps the width, the height and the density, and it involves no paint, no alpha and no colour filter. Both methods need the same thing, so I put it in one small private static helper that both call.

I also considered two alternatives that the current structure suggests. One keeps the canvas approach but temporarily resets the view's image alpha around the draw. That is fragile: it would have to know about every kind of decoration the view might apply, and it still leaves the density scaling. The other allocates a bitmap of the source's own pixel size and calls canvas.drawBitmap. A fresh Canvas takes the density of its target bitmap, and createBitmap gives that bitmap the default density. drawBitmap would then scale again whenever the source density differs, which is the same trap. Bitmap.copy avoids both problems in one call.

One behaviour has to stay exactly as it is. Both methods currently leave the view showing their source bitmap, the comments say so, and callers set the image they want shown afterwards. The flip listener calls renderFilteredBitmap and then works with cachedBitmap and the view. So I keep the setImageBitmap call in each method even though the copy no longer needs it. Each call still replaces filteredBitmap or drawnBitmap with a new object, and renderFilteredBitmap still passes the copy straight through to resultBitmap when activeFilter is null.

Failure handling needs some thought. createBitmap throws OutOfMemoryError when it cannot allocate, but Bitmap.copy returns null instead. A null would travel into activeFilter.e or setImageBitmap and fail later in a confusing place. The helper therefore turns a null copy into an OutOfMemoryError naming the source size, which keeps failure immediate and of the same kind. If the source itself is null, the old code failed with an IllegalArgumentException when createBitmap got the empty drawable's invalid size, and the new code fails with a NullPointerException in the helper. That precondition does not change, and renderFilteredBitmap still requires cachedBitmap to be set first.

Once the drawable and the canvas disappear from both methods, nothing else in the class uses Canvas or Drawable, so those two imports go. Several comments describe the copy, and they need to state the new guarantee rather than the old drawing steps. These are the two method docs, the bitmap field notes for filteredBitmap and drawnBitmap, the class header line about how filters reach filteredBitmap, and the alpha field note. The alpha note should make clear that alpha only affects display and never reaches the copies.

Memory use is unchanged in kind: one full-size ARGB_8888 allocation per call, as before. It is actually slightly larger in the density-mismatch case, because the copy is no longer shrunk. That is the point, since the shrinking was lossy. A source stored in another config, such as RGB_565, is converted to ARGB_8888 by the copy just as the old canvas draw converted it. The source bitmap is never modified.

A test should pin down the contract directly, probably alongside the existing ProfileActivityTest setup. It would set baseBitmap to a small opaque bitmap of known size and colour, set the image alpha on imageView to 128, and call renderBaseBitmap. It would then assert that filteredBitmap has the same width and height, that a sampled pixel still has alpha 255, and that imageView's drawable wraps baseBitmap. A second case would set cachedBitmap and leave activeFilter null. After renderFilteredBitmap, resultBitmap should be the same object as drawnBitmap, with identical pixels and dimensions to cachedBitmap, and the view should show cachedBitmap.

@@ -5,7 +5,8 @@
  * fails), then places the image matrix, then builds the gesture detectors and click listeners,
  * each of which is handed this activity. Bitmaps, the matrix, scale, focus and alpha are public
  * fields, so those helper objects work on the same state as the methods here. Filters go through
- * renderBaseBitmap into filteredBitmap, and frames go through scaleToFit into frameBitmap.
+ * renderBaseBitmap, which copies the photo's own pixels into filteredBitmap whatever the view's
+ * current alpha or density, and frames go through scaleToFit into frameBitmap.
  */
 package com.dalladex.halloweenphotoeditor;
 
@@ -25,10 +26,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -89,8 +88,8 @@
     public Boolean unflipped            = true;
     /**
      * photoBitmap, baseBitmap and decodedBitmap all point to the one decoded photo after onCreate.
-     * filteredBitmap is a fresh copy made by renderBaseBitmap, and cachedBitmap is the input that
-     * renderFilteredBitmap reads.
+     * filteredBitmap is a fresh copy made by renderBaseBitmap with exactly the size and pixels of
+     * baseBitmap, and cachedBitmap is the input that renderFilteredBitmap reads.
      */
     public Bitmap
             frameBitmap,
@@ -185,7 +184,9 @@
     public float focusX        = 0.0f;
     public float focusY        = 0.0f;
     /**
-     * Android alpha range 0 to 255, starting fully opaque.
+     * Android alpha range 0 to 255, starting fully opaque. It only changes how imageView shows its
+     * drawable. The copies made by renderBaseBitmap and renderFilteredBitmap keep the source
+     * pixels as they are, so the alpha is never baked into a filtered image.
      */
     public int alpha           = 255;
 
@@ -236,8 +237,8 @@
     public c_2 activeFilter = null;
 
     /**
-     * drawnBitmap is the plain copy of cachedBitmap that renderFilteredBitmap makes, and
-     * resultBitmap is that copy after activeFilter.
+     * drawnBitmap is the plain copy of cachedBitmap that renderFilteredBitmap makes, at the same
+     * size and with the same pixels, and resultBitmap is that copy after activeFilter.
      */
     public Bitmap
         resultBitmap, drawnBitmap;
@@ -749,45 +750,43 @@
     }
 
     /**
-     * Puts baseBitmap in the view, then draws the view's drawable into a new ARGB_8888 bitmap of
-     * the drawable's intrinsic size, and stores that bitmap as filteredBitmap. The view is left
-     * showing baseBitmap, and callers then set the image they want shown. Each call replaces
-     * filteredBitmap with a new object.
+     * Puts baseBitmap in the view, then stores a pixel-for-pixel ARGB_8888 copy of baseBitmap as
+     * filteredBitmap. The copy has the same width, height and density as baseBitmap and does not
+     * depend on the view: the image alpha, colour filter and density scaling that imageView
+     * applies to its drawable are left out of it. The view is left showing baseBitmap, and callers
+     * then set the image they want shown. Each call replaces filteredBitmap with a new object.
      */
     public final void renderBaseBitmap() {
 
         imageView.setImageBitmap(baseBitmap);
-        Drawable drawable = imageView.getDrawable();
-        filteredBitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-
-        Canvas canvas = new Canvas(filteredBitmap);
-        drawable.draw(canvas);
-    }
-
-    /**
-     * Same drawing steps as renderBaseBitmap, but starting from cachedBitmap, which must be set
-     * first. It then runs activeFilter over the copy, or passes it through when no filter is
-     * chosen. The view is left showing cachedBitmap, and the output goes only to resultBitmap.
+        filteredBitmap = copyPixels(baseBitmap);
+    }
+
+    /**
+     * Same steps as renderBaseBitmap, but starting from cachedBitmap, which must be set first.
+     * drawnBitmap becomes a pixel-for-pixel copy of cachedBitmap, and activeFilter then runs over
+     * that copy, or it passes through when no filter is chosen. The view is left showing
+     * cachedBitmap, and the output goes only to resultBitmap.
      */
     public final void renderFilteredBitmap() {
 
         imageView.setImageBitmap(cachedBitmap);
-        Drawable toDrawable = imageView.getDrawable();
-
-        drawnBitmap = Bitmap.createBitmap(
-                toDrawable.getIntrinsicWidth(),
-                toDrawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888
-        );
-
-        Canvas drawCanvas = new Canvas(drawnBitmap);
-
-        toDrawable.draw(drawCanvas);
+        drawnBitmap = copyPixels(cachedBitmap);
         resultBitmap = activeFilter == null ? drawnBitmap : activeFilter.e(drawnBitmap);
+    }
+
+    /**
+     * Returns a new mutable ARGB_8888 bitmap with exactly the pixels of source, at the same width,
+     * height and density. The source is left as it was. Bitmap.copy reports failure with null
+     * rather than throwing, so that case is raised here as an OutOfMemoryError instead of turning
+     * up later as a null bitmap in a filter.
+     */
+    private static Bitmap copyPixels(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new OutOfMemoryError("Could not copy a " + source.getWidth() + "x" + source.getHeight() + " bitmap");
+        }
+        return copy;
     }
 
     /**
